When a freshly uploaded panorama is shared to the feed, the post is always titled with the raw file name, even when the user has typed a caption. The caption should become the post title whenever it holds text, with the file name used only when there is none.

Once a gallery id is known, the background step builds the post bundle. The "name" entry depends only on activity.m_WebView. Items that already have a gallery id get activity.m_Caption, and freshly uploaded ones always get activity.m_Filename. The upload path never looks at m_Caption, so a caption typed before sharing is dropped and the feed shows a file name instead of the description the user chose.

I want one small private method that decides the title, and the bundle should call it. The rule is short but has three outcomes, and putting them in one method keeps the already busy post-building block readable. I considered just swapping the upload branch over to m_Caption. That would break uploads that have no caption: the post would get a null or blank title, where today it at least shows the file name. So the upload path keeps the file name as its fallback. The gallery-id path stays exactly as it is and always uses m_Caption. Its m_Filename is the numeric id that gets parsed with Integer.parseInt, so it would make a poor fallback title.

Edge cases: m_Caption may be null or whitespace only on the upload path. Both count as "no caption", so I check for null and use trim().length() > 0, which is available on every Android level. Nothing else changes. Uploading, progress steps, the link, picture and source entries, uploadSucceeded and the error dialog all behave as before. The comment above the "name" entry describes the old rule, so it has to be rewritten to match.

Examples. An upload with m_Filename "pano_0412" and m_Caption "Harbour at dusk" is titled "pano_0412" today and "Harbour at dusk" afterwards. The same upload with m_Caption null or "   " is titled "pano_0412" both today and afterwards. A gallery-id share with m_Caption "Sunset" is titled "Sunset" in both cases. A test should pin down these three cases, plus a gallery-id share with an empty caption, which still passes m_Caption through unchanged.

@@ -42,6 +42,21 @@
      */
     FacebookPostTask(FacebookActivity facebookactivity, byte unused) {
         this(facebookactivity);
+    }
+
+    /**
+     * Title used for the feed post. Items that already have a gallery id always use m_Caption;
+     * freshly uploaded ones use m_Caption when it holds text and fall back to the file name.
+     */
+    private String postName() {
+        if (activity.m_WebView) {
+            return activity.m_Caption;
+        }
+        String caption = activity.m_Caption;
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        return activity.m_Filename;
     }
 
     /**
@@ -113,13 +128,9 @@
                 postParams = new Bundle();
                 // The value returned by m_FaceBook.b() is sent under the access_token key.
                 postParams.putString("access_token",activity.m_FaceBook.b());
-                // Items that already have a gallery id are titled with m_Caption; freshly uploaded
-                // ones use the file name.
-                if (activity.m_WebView) {
-                    postParams.putString("name", activity.m_Caption);
-                } else {
-                    postParams.putString("name", activity.m_Filename);
-                }
+                // The title is m_Caption where the user gave one; uploads without a caption fall
+                // back to the file name.
+                postParams.putString("name", postName());
                 // The link, picture and source entries all embed galleryId; e.g. id 57 points the
                 // picture at gallery/57.jpg.
                 postParams.putString("link", "http://www.panorama-gallery.example/index.php?PanoramaId=" + galleryId);
